When a read-only package is opened, the editor only shows it with different background colours, and nothing says in words that the package is read-only. Reloading the file updates the read-only flag but changes nothing on screen. Users need a clear, current notice in the editor header.

Today `createPartControl` checks `editorState.isPackageReadOnly()` once. If it is true, it darkens the sash and repaints the nested composites. That is the only sign of read-only state. A user has to know what those colours mean, and there is no text to explain them. `reloadEditorState` also calls `editorState.setPackageReadOnly(persister.isPackageReadOnly())` with the new value, but nothing tells the form about it. After a reload where the flag flips, the screen still shows the state from when the editor opened.

The form is a `Form` from the forms toolkit. It has a header message area, set with `setMessage(String, int)` and a message type from `IMessageProvider`. That is the standard place in such editors for a notice like this. I will add one private helper that sets an INFORMATION message while the package is read-only and clears it with `null` and `NONE` otherwise. It is called at the end of `createPartControl` and again at the end of a successful reload. I considered recolouring on reload as well. But undoing `setBackgroundColor` would mean saving the original colours of every composite, which is far more than this needs. The text notice alone fixes the visible gap, and the colours stay as they are set at creation.

The helper returns early if `form` is null or disposed. A reload can probably be triggered by the file tracker, which `init` starts before `createPartControl` has built the form. It could also run after the part is torn down. A failed reload returns its error status before reaching the new call, so the message stays in step with the state that is still in place.

Two examples. First, a read-only package is opened. Before the change, the header is empty. After it, the header shows "This writable flasher package is opened read-only." Second, that package is reloaded and `isPackageReadOnly()` now returns false. Before, nothing changes on screen. After, the message is cleared. A test should check both transitions, and also check that a reload before the part control exists does not throw.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -176,6 +177,24 @@
     // Both viewers start with the package root selected, which also gives getSingleSelection a
     // non-null array to read.
     editorState.setSelection(new BaseWfpItem[]{editorState.getWfpPackage()});
+
+    updateReadOnlyMessage();
+  }
+
+  /**
+   * Shows an information message in the form header while the package is read-only and clears it
+   * otherwise. Does nothing before the form is created or after it is disposed.
+   */
+  private void updateReadOnlyMessage() {
+    if (form == null || form.isDisposed()) {
+      return;
+    }
+    if (editorState.isPackageReadOnly()) {
+      form.setMessage("This writable flasher package is opened read-only",
+          IMessageProvider.INFORMATION);
+    } else {
+      form.setMessage(null, IMessageProvider.NONE);
+    }
   }
 
   @Override
@@ -223,6 +242,7 @@
     editorState.setPackageReadOnly(persister.isPackageReadOnly());
     editorState.setOpenedWfpFilePath(fileTracker.getTrackedFile().toPath());
     dirtyTracker = new WfpEditorDirtyTracker(persister.getWfpRoot(), () -> setDirty(true));
+    updateReadOnlyMessage();
     return Status.OK_STATUS;
   }
 
